DialogContentLambda has several constructors, and each one repeats the same field assignments, in differing order. That makes it easy to pair an action or payload with the wrong field when a kind is added. Field storage should be written once, with every existing constructor call still giving the same object.

Each constructor here sets kind, action, enabled and payload by itself. The one with the leading unused int has a comment saying it otherwise behaves like the four-argument constructor, yet it repeats the assignments instead of relying on that. The three dedicated ones differ only in the fixed kind (1, 2 or 6) and in which parameter goes to which field. The kind 1 constructor even assigns payload before action, so the mapping has to be reread each time.

The four-argument constructor already accepts any kind with Object action and payload, so the others can hand over to it through this(...). I prefer that to static factory methods, because existing code calls the constructors directly: one caller passes 5, settings, onToggle and twoStepSupported, and another uses the five-argument form with kind 7. All signatures stay, so both keep compiling. Overload choice is safe too: the only other four-parameter constructor starts with a boolean, and an int cannot match that.

The one real risk is order. Action and payload are both Object in the shared constructor, so swapping them would compile and only fail later at a cast. The kind 1 constructor takes the state first and the action second, so the state must go third in the delegating call. With a state s, an action a and busy true, the present lines give kind 1, payload s, action a, enabled true; this(1, confirmAction, state, busy) gives exactly the same. For the kind 6 constructor, enabled comes first and has to move to the end, while its trailing int is still ignored.

A test should build one object through each constructor with distinct action and payload instances and check all four public fields, including that the unused ints leave no trace. The existing comments on the constructors remain true; I only want a short one on the shared constructor saying that the others go through it.

@@ -25,12 +25,12 @@
      * constructor.
      */
     public DialogContentLambda(int unused, int kind, Object action, Object payload, boolean enabled) {
-        this.kind = kind;
-        this.action = action;
-        this.enabled = enabled;
-        this.payload = payload;
-    }
-
+        this(kind, action, payload, enabled);
+    }
+
+    /**
+     * Stores its arguments in the fields as they are; all the other constructors delegate here.
+     */
     public DialogContentLambda(int kind, Object action, Object payload, boolean enabled) {
         this.kind = kind;
         this.action = action;
@@ -42,20 +42,14 @@
      * The busy argument is stored in enabled, which case 1 passes unchanged to showTextButton.
      */
     public DialogContentLambda(CloudPasswordState state, vd.a_2 confirmAction, boolean busy) {
-        this.kind = 1;
-        this.payload = state;
-        this.action = confirmAction;
-        this.enabled = busy;
+        this(1, confirmAction, state, busy);
     }
 
     /**
      * Keeps the entered code as the payload, which case 2 reads as a String.
      */
     public DialogContentLambda(vd.a_2 resetAction, String code, boolean busy) {
-        this.kind = 2;
-        this.action = resetAction;
-        this.payload = code;
-        this.enabled = busy;
+        this(2, resetAction, code, busy);
     }
 
     /**
@@ -63,10 +57,7 @@
      * AddContactDialog in case 6.
      */
     public DialogContentLambda(boolean enabled, vd.a_2 dismiss, vd.f_2 content, int unused) {
-        this.kind = 6;
-        this.enabled = enabled;
-        this.action = dismiss;
-        this.payload = content;
+        this(6, dismiss, content, enabled);
     }
 
     @Override
